Several ad entry points in AdGate give the caller no signal when they decide not to show anything. `showReward`, `showBanner` and `showInsert` return silently when their placement is blocked. `showByType` with type -1 does nothing. `checkUpdate` quietly does nothing when it is blocked, when the SDK is not ready, or when the config answer says no video.

Screens that want to go on with their flow after the ad (close a dialog, grant a reward, move to the next step) cannot tell "skipped" apart from "playing". Only `showWithCallback` has a callback for the skipped case.

These entry points should optionally take a callback that runs when no ad is requested. Existing calls must keep behaving exactly as they do today.

AdGate is the single place the check-in and reward screens go through to decide whether to put an ad on screen. The methods split into two groups. The first are predicates: `shouldSkipAd`, `isInsertBlocked`, `isRewardBlocked`, `isBannerBlocked`, `isSplashBlocked`, `isFeedBlocked` and `isAdDisabled` combine the ad manager's ignore flag with the asset-loaded config. The second are actions: `showReward`, `showBanner`, `showInsert`, `showByType`, `showWithCallback` and `checkUpdate` ask the video or ad API to play something, most of them after consulting those predicates.

Of the action methods, only `showWithCallback` tells its caller anything about the outcome. When its type argument is -1 it runs the `Callback2` it was given, so the caller learns that no ad will come. Every other action method is fire-and-forget.

`showBanner` looks at `shouldSkipAd()`. When that is true the whole body is skipped and the method returns. `showReward` does the same with `isRewardBlocked()`, and `showInsert` with `isInsertBlocked()`. `showByType` with -1 only calls `trackEvent` twice and returns. `checkUpdate` has three quiet exits:
- the feed placement is blocked;
- the SDK reports it is not ready;
- the string handed back by `requestConfigByType` equals the decoded reference value, so the inner `if` does nothing.

The need follows from how these are used. The check-in screens call `showByType` with a type that they have themselves forced to -1 when `isAdDisabled()` is true. Dialogs call `showReward` and `showBanner` right before or after their own transitions. A caller that wants "after the ad, or right away if there is none" must today copy the blocking logic on its own side. Some callers already do this: `isBannerBlocked()` or `isSplashBlocked()` is checked outside and then the show method is called anyway. That doubling is fragile. If the gate's conditions ever change, the callers drift out of step. The gate is the only code that knows for certain it chose not to request an ad, so it should be the one to say so.

I want the same convention `showWithCallback` already uses: a nullable `Callback2` that runs once, on the same call, when no ad is requested. The interface already exists in this class, is public, and needs no arguments. So callers can pass a lambda or method reference with no new type to learn.

The alternative the code suggests is to change the void show methods to return a boolean. That would compile against every existing call, since they are all statements. But it does not work for `checkUpdate`, which only knows the answer inside an asynchronous config callback. Returning a boolean there would either lie or have to block. A callback covers the synchronous and asynchronous exits with one mechanism, so I keep the callback shape everywhere.

To stay compatible, every existing signature remains and delegates to a new overload that takes an extra trailing `Callback2`, passing null. The lines in the check-in dialogs, result activities and the popup manager keep calling:
- `showReward(Activity)`
- `showBanner(Activity)`
- `showInsert(Activity)`
- `showByType` with five arguments

They get exactly today's behaviour, because a null callback is simply not run. `showWithCallback` and `showWithDefaultCallback` keep their signatures untouched.

The null check that `showWithCallback` does inline moves into a small private static helper, `notifySkipped`. Every skip path then calls that helper, and `showWithCallback`'s -1 branch uses it too. Its behaviour there is the same as before: run the callback if it is non-null, otherwise do nothing. Keeping one helper means the "null means nobody is listening" rule lives in one place.

In `showByType` the callback goes into the existing `else` branch, after the `trackEvent` that is already there. The trailing `trackEvent` after the outer `if` still runs in all cases, as now.

For `showBanner`, `showInsert` and `showReward`, the existing `if (!blocked)` body stays as it is, and an `else` runs the callback. `showInsert` deserves a remark. When it is not blocked it hands off to `showAd`, whose config callback always plays one of two videos. There is no skip path inside `showAd` that needs reporting, so the only skip for inserts is the blocked check itself.

For `checkUpdate` there are two skip points. The outer gate gets an `else` that runs the callback synchronously when the feed is blocked or the SDK is not ready. The lambda given to `requestConfigByType` gets an `else` for the case where the answer equals the reference string. The final `trackEvent` after the outer `if` keeps running in both cases. The async callback fires on whatever thread the config API uses for its answers. That is probably the main thread, since the existing branch already calls `playVideo` with an `Activity` from there, but it still has to be checked before callers touch views from the skip callback. The callback parameter is effectively final, so capturing it in the lambda is fine.

Two examples show the difference.

Say `showByType(activity, -1, a, b, c, cb)` is called. Today the five-argument form does only the two `trackEvent` calls and nothing observable happens. Under the new lines, the same two `trackEvent` calls happen and `cb.run()` is invoked exactly once. With type 2 and the same `cb`, both old and new code call `playVideo(activity, b)`, and `cb` is never run.

Say `showReward(activity, cb)` is called while `isRewardBlocked()` returns true. The old single-argument form returns with no effect, and the new overload runs `cb`. When it returns false, both play the video and `cb` stays untouched.

The edge cases to watch:
- A null callback must be harmless everywhere. The helper guarantees that.
- The callback must never run on a path that requested an ad. This is about whether the gate asked for playback; whether playback later fails is the video API's concern and is not reported here.
- The callback must run at most once per call. Each skip path calls the helper once, and the paths are mutually exclusive.
- Callers that pass a callback and also do their own blocked check will now get told twice in spirit. That is harmless, and they can drop their own check later.

A test should pin down several things:
- With the relevant blocked predicate forced true, `showReward`, `showBanner` and `showInsert` run the callback and never reach the video API.
- With it false, they play and do not run the callback.
- `showByType` with -1 runs the callback, and with 2, 3 or any other value it does not.
- The old overloads behave identically to passing null.
- `checkUpdate` runs the callback when the SDK is not ready, and only from the config answer when the gate passes.

@@ -72,6 +72,10 @@
     }
 
     public void showByType(Activity activity, int i, String str, String str2, String str3) {
+        showByType(activity, i, str, str2, str3, null);
+    }
+
+    public void showByType(Activity activity, int i, String str, String str2, String str3, Callback2 onSkipped) {
         if (i != -1) {
             if (i != 2) {
                 if (i != 3) {
@@ -85,28 +89,47 @@
             }
         } else {
             trackEvent(7380973773266798201L, 73003678422635957L, true);
+            notifySkipped(onSkipped);
         }
         trackEvent(-8568944492411688756L, -8472178066314482534L, false);
     }
 
     public void showBanner(Activity activity) {
+        showBanner(activity, null);
+    }
+
+    public void showBanner(Activity activity, Callback2 onSkipped) {
         if (!shouldSkipAd()) {
             trackEvent(599354120871902106L, 2195842848671363847L, true);
             ServiceManager.getVideoApi().playVideo(activity, StringDecoder.decrypt(new byte[0], new byte[0]));
+        } else {
+            notifySkipped(onSkipped);
         }
     }
 
     public void showInsert(Activity activity) {
+        showInsert(activity, null);
+    }
+
+    public void showInsert(Activity activity, Callback2 onSkipped) {
         if (!isInsertBlocked()) {
             trackEvent(-981645965984628882L, 7573232360898984744L, false);
             showAd(activity, StringDecoder.decrypt(new byte[0], new byte[0]), StringDecoder.decrypt(new byte[0], new byte[0]));
+        } else {
+            notifySkipped(onSkipped);
         }
     }
 
     public void showReward(Activity activity) {
+        showReward(activity, null);
+    }
+
+    public void showReward(Activity activity, Callback2 onSkipped) {
         if (!isRewardBlocked()) {
             trackEvent(-4150481733375563069L, -8653315689031886948L, true);
             ServiceManager.getVideoApi().playVideo(activity, StringDecoder.decrypt(new byte[0], new byte[0]));
+        } else {
+            notifySkipped(onSkipped);
         }
     }
 
@@ -125,9 +148,7 @@
             }
         } else {
             trackEvent(5690075722616152820L, -4501181851151549439L, false);
-            if (callback2 != null) {
-                callback2.run();
-            }
+            notifySkipped(callback2);
         }
     }
 
@@ -136,6 +157,12 @@
         return jSONObject;
     }
 
+    private static void notifySkipped(Callback2 callback2) {
+        if (callback2 != null) {
+            callback2.run();
+        }
+    }
+
     private boolean isFlagEnabled(String str) {
         JSONObject jSONObject = config;
         return jSONObject != null && jSONObject.optBoolean(str);
@@ -175,14 +202,22 @@
     }
 
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    public void checkUpdate(Activity activity, Callback2 onSkipped) {
         if (!isFeedBlocked() && ServiceManager.getSdkInfo().isReady()) {
             trackEvent(8296528581025548538L, 3244334034445565159L, false);
             ServiceManager.getConfigApi().requestConfigByType(DecimalFormatter.getMetaInt(activity, StringDecoder.decrypt(new byte[0], new byte[0])), str -> {
                 if (!StringDecoder.decrypt(new byte[0], new byte[0]).equals(str)) {
                     trackEvent(-4414429268921288414L, -1931239715041587632L, false);
                     ServiceManager.getVideoApi().playVideo(activity, StringDecoder.decrypt(new byte[0], new byte[0]));
+                } else {
+                    notifySkipped(onSkipped);
                 }
             });
+        } else {
+            notifySkipped(onSkipped);
         }
         trackEvent(-3124798223690022673L, 298118730744964197L, true);
     }
